The debugger view model is harder to follow than its behaviour warrants. The filter rule is spread over three predicates, one per combination of type and query, and a `when` whose branches return inverted booleans, so the name check and the type check are each written twice. Both subscriptions are also assembled by hand from RxJava's internal classes, which are not public API. Simplify this so that each criterion is stated once and only public RxJava API is used. The events shown, their order, the debounce, the error handling and disposal must stay as they are.

The filter keeps an event when it satisfies whichever of `filterType` and `queryFilter` are set. That is a short rule, but the present code does not state it as one. It splits the rule into `hasToFilterByTypeAndQuery`, `hasToFilterOnlyByType` and `hasToFilterOnlyByQuery`, and then combines them in a `when` inside `filterNot`.

The cause of the awkwardness is that the code enumerates combinations of criteria instead of criteria. With two optional criteria there are four combinations, and each one needs its own condition. As a result the lowercase and `contains` check on the name appears in two predicates, and the comparison with `filterType` also appears in two. If someone changes how names are matched in one predicate and forgets the other, the search behaves differently depending on whether a type is selected.

The polarity makes it worse. The helpers are called "has to filter", yet a true result from any of them makes the `when` return `false`, which `filterNot` reads as "keep". The only branch that returns `true` is the one that drops the event. A reader has to undo two negations to learn that a matching event stays in the list.

I want one predicate per criterion, where an unset criterion accepts everything. `matchesType` is true when `filterType` is null or equals the event's type. `matchesQuery` is true when `queryFilter` is empty or the lowercased name contains it. An event is kept when both are true, and the four combinations follow from that without being written out.

I check the equivalence case by case. With neither criterion set, the present code falls through to `else` and keeps the event, and both new predicates are true. With only the type set, the present code keeps the event only on an equal type, and `matchesQuery` is true because the query is empty. With only the query set, `matchesType` is true and the name decides. With both set, both checks have to pass, which is what `hasToFilterByTypeAndQuery` demands.

As a concrete example, take a null `filterType`, a `queryFilter` of "log" and an event named "Login_Click". Today the first two helpers are false, `hasToFilterOnlyByQuery` lowercases the name to "login_click", finds "log" in it and returns true, so the `when` yields `false` and `filterNot` keeps the event. Under the new predicates `matchesType` is true because no type is set, `matchesQuery` is true for the same name, and `filter` keeps the event.

The null name is the edge case that deserves attention. With the same query and a name of null, the safe call gives null, and `null == true` is false, so today all three helpers fail and the fourth branch drops the event because the query is not empty. In `matchesQuery` the query is not empty and the same `== true` comparison gives false, so the event is dropped again. With an empty query the name is never examined, so an event with a null name is still kept.

One property stays deliberately as it is: only the event name is lowercased in the comparison, not `queryFilter`. If `queryFilter` holds "Log", it does not match "login_click" today and does not match afterwards. Changing that would alter results that users see, which does not belong in a simplification. Having the check in one place does make it easier to reconsider later.

The `filteredEvents` property goes away along the same line. It is reassigned to a fresh list at the start of every `filter` call, filled, and then posted, so it works as a local variable that happens to live on the instance. The standard library's `filter` also returns a new list in the original order, so I can post that result directly. Observers still receive a separate list rather than `eventsCopy` itself, even when no criterion is set.

The subscriptions have a similar problem of saying too much. Each one names a flow, constructs a `LambdaObserver` with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes it, and then adds it to `compositeDisposable`. Both `LambdaObserver` and `Functions` come from `io.reactivex.rxjava3.internal` packages, which RxJava does not treat as public API, so a library update may move or change them without notice.

The public `subscribe` overloads do this same assembly and return a `Disposable`, so each chain can go straight into `compositeDisposable.add`. For the event stream I use the overload that takes only an `onNext` consumer. It applies the same missing-error handler that the code now passes as `Functions.ON_ERROR_MISSING`, so an upstream error still goes to RxJava's global error hook as not implemented. I do not add a Timber handler there, because that would turn such an error into a plain log entry.

The query stream keeps its explicit handler, so its errors still go to `Timber.e`. The operators stay in their present order: `debounce` with `DEBOUNCE_TIME_OUT`, then `distinctUntilChanged`, `subscribeOn` and `observeOn` on the main thread. The intermediate `queries` and `queryFlow` variables only name steps of one chain, so joining them loses no information, and the comment above them about the debounce remains accurate.

I consider a shared helper that applies the schedulers and registers the subscription for both streams. I decide against it, because the two differ in their error handling, and a helper would need a parameter for that difference while saving only a couple of lines. I also consider keeping the `when` and merely flipping its booleans, but that leaves the duplicated checks in place. Nothing outside the class has to change: the helpers and the property are private, and `ViewModelFactory` only constructs the view model from the application and the debugger, which this leaves alone.

A test should pin down the four combinations of type and query over a small list, with one event that fails only the type, one that fails only the name, and one whose name is null. It should check the order of the result as well as its contents. It is also worth checking that once the view model is cleared, neither a new event list nor a new query reaches `events`, since both subscriptions still depend on `compositeDisposable` for that.

@@ -12,10 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
@@ -37,7 +35,6 @@
         get() = analyticsEvents
 
     private val compositeDisposable = CompositeDisposable()
-    private var filteredEvents = mutableListOf<AnalyticsDebuggerEvent>()
     private val searchQuerySubject = PublishSubject.create<String>()
     /**
      * Latest unfiltered list, which filter always starts from.
@@ -57,76 +54,48 @@
 
     init {
         val backgroundScheduler = Schedulers.io()
-        val eventsFlow = analyticsDebugger.getEvents()
-            .subscribeOn(backgroundScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-        val eventsSubscriber = LambdaObserver<List<AnalyticsDebuggerEvent>>(
-            { newList -> onNewList(newList) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        compositeDisposable.add(
+            analyticsDebugger.getEvents()
+                .subscribeOn(backgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { newList -> onNewList(newList) }
         )
-        eventsFlow.subscribe(eventsSubscriber)
-        compositeDisposable.add(eventsSubscriber)
 
         // The debounce keeps only the last query typed within 300 ms, so typing "a" then "ab"
         // quickly yields only "ab", and distinctUntilChanged drops a query equal to the one
         // applied before it.
-        val queries = searchQuerySubject
-            .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .distinctUntilChanged()
-        val queryFlow = queries
-            .subscribeOn(backgroundScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-        val querySubscriber = LambdaObserver<String>(
-            { query -> setQueryFilter(query) },
-            { e: Throwable -> Timber.e(e) },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+        compositeDisposable.add(
+            searchQuerySubject
+                .debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .distinctUntilChanged()
+                .subscribeOn(backgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { query -> setQueryFilter(query) },
+                    { e: Throwable -> Timber.e(e) }
+                )
         )
-        queryFlow.subscribe(querySubscriber)
-        compositeDisposable.add(querySubscriber)
     }
 
     private fun filter() {
-        filteredEvents = mutableListOf()
-        filteredEvents.addAll(
-            eventsCopy.filterNot {
-                // An event is kept when it matches whichever of type and query are set, and it is
-                // removed only when some filter is set and it fails it; with neither set, every
-                // event is kept. The name is lowercased with Locale.ROOT before the contains
-                // check, and a null name never matches a query.
-                when {
-                    hasToFilterByTypeAndQuery(it) -> {
-                        false
-                    }
-                    hasToFilterOnlyByType(it) -> {
-                        false
-                    }
-                    hasToFilterOnlyByQuery(it) -> {
-                        false
-                    }
-                    filterType != null || queryFilter.isNotEmpty() -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-        )
+        // An event is kept when it matches whichever of type and query are set; with neither set,
+        // every event is kept.
         // postValue hands the new list to observers on the main thread.
-        analyticsEvents.postValue(filteredEvents)
+        analyticsEvents.postValue(eventsCopy.filter { matchesType(it) && matchesQuery(it) })
     }
 
-    private fun hasToFilterByTypeAndQuery(it: AnalyticsDebuggerEvent) =
-        filterType != null && queryFilter.isNotEmpty() && it.type == filterType && it.event?.lowercase(Locale.ROOT)
-            ?.contains(queryFilter) == true
+    /**
+     * An unset type accepts every event.
+     */
+    private fun matchesType(event: AnalyticsDebuggerEvent) =
+        filterType == null || event.type == filterType
 
-    private fun hasToFilterOnlyByQuery(it: AnalyticsDebuggerEvent) =
-        filterType == null && queryFilter.isNotEmpty() && it.event?.lowercase(Locale.ROOT)
-            ?.contains(queryFilter) == true
-
-    private fun hasToFilterOnlyByType(it: AnalyticsDebuggerEvent) =
-        queryFilter.isEmpty() && filterType != null && it.type == filterType
+    /**
+     * An empty query accepts every event. Otherwise the name is lowercased with Locale.ROOT before
+     * the contains check, and a null name never matches.
+     */
+    private fun matchesQuery(event: AnalyticsDebuggerEvent) =
+        queryFilter.isEmpty() || event.event?.lowercase(Locale.ROOT)?.contains(queryFilter) == true
 
     private fun onNewList(events: List<AnalyticsDebuggerEvent>) {
         eventsCopy = events.toList()
